Passing no text for a button still shows that button. Both getDialog helpers hand their button text straight to the setters, and a null text gives a blank, clickable button. A null text should hide that button, the same way a null title hides the title. The button row should show only while at least one button is visible, so callers can leave a button out.

Today setButton1 and setButton2 make the button row and their own button visible whatever text they get. Only then do they set the text and store the listener. The class comment promises that the buttons stay hidden until they get text, but null counts as text here. The one-button getDialog always calls setButton1 with its button1 argument, and the two-button variant always calls setButton2 as well. A caller who passes null therefore gets an empty button. Clicking it runs the listener, if any, and dismisses the dialog. WebDialog passes its own btn value on to setButton1, so it probably meets the same case whenever that value is null.

For example, getDialog(ctx, "提示", msg, null, null) today shows a visible row holding one blank button. After the fix that button is GONE, and the row is GONE too, because no button is left. A second example is getDialog(ctx, "提示", msg, "保存", l1, null, null). Today it shows "保存" next to an empty second button. After the fix it shows only "保存", with the row still visible.

I follow the rule setTitle already uses. A null text means GONE and anything else means VISIBLE. This keeps one convention across the dialog. I do not treat an empty string as hidden, because that would be a second rule the title does not follow. The row's visibility can no longer be set blindly to VISIBLE in each setter. If the row simply followed the last setter's text, setButton2(null, …) after a real setButton1 would hide the row and take the visible first button with it. So both setters call one private helper. It looks at both buttons and shows the row while either is VISIBLE, hiding it otherwise. The helper sits at the end of the class so the two setters stay symmetric and short. The buttons probably start GONE in the layout, as the class comment suggests. Even if one did not, the row would behave no worse than it does today.

The listener is still stored when the text is null. This is harmless, since a hidden button cannot be clicked, and it keeps onClick unchanged. Calling a setter again with real text shows the button again, so a dialog can toggle a button. The callers in UserSettingHospitalActivity, UserSettingMzActivity and LiteratureHelpActivity pass literal button text, so their dialogs look exactly as before. One caller-visible difference is intended: a dialog built with no buttons at all now has no button row, so only back or touching outside dismisses it.

A test should pin down several cases. It should check that setButton1(null, l) leaves both button1 and the row GONE. It should check that setButton1("OK", l) followed by setButton2(null, l2) leaves the row and button1 VISIBLE with button2 GONE. It should check that hiding button1 again while button2 has text keeps the row visible. Finally, it should check that onClick still reports BUTTON_POSITIVE and BUTTON_NEGATIVE and then dismisses, as now.

@@ -79,18 +79,18 @@
 	}
 
 	public void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
-		// Showing either button also shows the button row.
-		mLayoutButtons.setVisibility(View.VISIBLE);
-		mBtnButton1.setVisibility(View.VISIBLE);
+		// A null text hides the button, the same way a null title hides the title view.
 		mBtnButton1.setText(text);
+		mBtnButton1.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		mOnClickListener1 = listener;
+		updateButtonsVisibility();
 	}
 
 	public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
-		mLayoutButtons.setVisibility(View.VISIBLE);
-		mBtnButton2.setVisibility(View.VISIBLE);
 		mBtnButton2.setText(text);
+		mBtnButton2.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		mOnClickListener2 = listener;
+		updateButtonsVisibility();
 	}
 
 	/**
@@ -120,4 +120,13 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * 至少有一个按钮可见时显示按钮区，否则隐藏
+	 */
+	private void updateButtonsVisibility() {
+		boolean anyVisible = mBtnButton1.getVisibility() == View.VISIBLE
+				|| mBtnButton2.getVisibility() == View.VISIBLE;
+		mLayoutButtons.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
 }
